The equalizer's ten band sliders are written out by hand, one numbered field each, and every step from creation to placement repeats that list. Changing the slider count or the spacing means keeping all the copies in step. The side margins also follow no common rule. They give equal gaps when the row runs left to right, but a mirrored right-to-left row gets double gaps in some places and none in another. Describe the sliders once and space them evenly in both directions. The left-to-right layout must stay as it is, in 10-band and 5-band mode.

The ten sliders exist today as ten separate properties, viewEq1 to viewEq10. Each one is constructed on its own line, added to listSeekbar on another, and added to lVerticalSeekbar in a third place with its own layout params. Nothing ties these three sequences together except that someone typed the numbers in the same order. If two names were swapped in the addView calls but not in the listSeekbar calls, the code would still compile, and the sliders on screen would stand out of band order.

The numbered properties have no purpose beyond feeding the list and the row. The comment on listSeekbar already defines the list index as the band index and as the position in a preset's value array, so the list is the real model of the row. The numbered names are a second model that has to agree with it. I want the list to be the only place where sliders are held, and I want the row to be filled from it.

The margins are the part that needs care, because they look arbitrary. The first slider has only a left margin; the second, fourth, eighth and tenth have both; the fifth and sixth have only a right margin; the third, seventh and ninth have none. Read from left to right, though, every neighbouring pair has exactly one margin of App.w * 4 / 100 between them, and there is one more at each end. The irregular listing hides a regular layout of eleven equal gaps.

With App.w at 1080, a slot is 1080 * 16 / 100, which is 172 pixels in integer arithmetic, and a gap is 1080 * 4 / 100, which is 43. The present row is therefore 10 * 172 + 11 * 43, or 2193 pixels wide. The new rule has to produce the same 2193 pixels with every slider at the same offset. The first slider still starts at 43, the second at 43 + 172 + 43 = 258, and the third at 473.

The same margins behave differently when the row is mirrored. A horizontal LinearLayout in a right-to-left layout puts its first child at the right, but setMargins takes physical left and right values, which do not swap. The gap between the first two sliders then consists of the first one's left margin plus the second one's right margin, 86 pixels instead of 43. The fourth and fifth are also 86 apart, while the sixth and seventh touch, because neither has a margin on the side where they meet. Whether users see this depends on the app allowing mirrored layouts, which still has to be checked in the manifest, but the weakness is in the margins themselves.

A single rule fixes both problems: every slider gets a gap at its end side, and the first one also gets a gap at its start side. I express this with marginStart and marginEnd instead of setMargins, so that the platform maps them to left and right for the actual layout direction. Left to right, that gives 43 before the first slider and 43 after each of the ten. Mirrored, it gives the same eleven gaps counted from the right edge, with no doubled gap and no touching pair. The total stays 2193 in both cases.

I considered the opposite rule, a start gap on every slider and an end gap on the last one only. It gives the same picture with ten sliders, but it fails in 5-band mode, where only indices 0 to 4 stay visible. The slider carrying the closing gap would be hidden, and a hidden GONE child contributes neither width nor margins. Today the five visible sliders take 5 * 172 plus six gaps of 43, which is 1118 pixels. The opposite rule would give 1075, while putting the gap at the end of every slider keeps 1118, because the fifth slider brings its own closing gap.

Another option is to keep the irregular margins in an array and loop over that. It would shorten the code, but it would carry over the accident that breaks the mirrored row, and a reader would still have to add up pairs to see that the gaps are equal. Moving the row into an XML layout is also possible, but the slot sizes are computed from App.w and this view builds its row in code, so it would be a larger departure for no gain here.

The focus and nested-scrolling settings belong with construction too. At present a separate loop, placed after the labels are set, makes each slider focusable on API 26 and later, makes it focusable in touch mode and turns nested scrolling off. Those settings depend on nothing but the slider itself. Applying them when the slider is created means a slider is never in the list half configured. The API level check for setFocusable(FOCUSABLE) stays exactly as it is.

Because createBandSlider is a member function called from the init block, I have to be careful about what it touches. It uses only context, which the superclass constructor has already stored by then, and static constants. The function that builds the layout params likewise reads only App.w and its index argument. Neither depends on a property that might still be unassigned at that point in construction, so the order of the remaining initialisation does not matter to them.

The number of sliders becomes one named constant, BAND_COUNT. I am deliberately not deriving it from the length of SharepreUtil.NEW_HZ_NAME. That would let a label array decide how many views exist, while the row needs all ten sliders built even when the 5-band labels are in use. The listSeekbar property also becomes a read-only List, since it is filled once and the band index depends on its order never changing afterwards.

I keep RelativeLayout.LayoutParams as the type handed to the LinearLayout, even though LinearLayout.LayoutParams would be the more natural choice. The LinearLayout converts foreign params when a child is added, and that conversion copies the start and end margins together with the others. Changing the type would raise a separate question about how the conversion behaves for older target versions, and the task does not need it.

For callers, the row keeps its shape: lVerticalSeekbar still has ten EqualizerVerticalView children, in band order. The existing equalizer test reaches the bands through the first child of scrollViewVertical, so that structure has to hold. SeekbarProgressListener receives a slider index, and the list index keeps that meaning. The only visible difference is the spacing of a mirrored row.

A test should pin down the child count and the geometry, not the helper functions. With a known App.w, it should lay out the row left to right and check that the ten slots are 172 wide with 43 between neighbours and at both ends. It should repeat this with the row's layout direction set to right-to-left in an app configuration that supports mirroring, where the present margins would fail on the 86-pixel and zero gaps. A third case with only the first five sliders visible should expect 1118 pixels of content, which guards the closing gap that the rejected margin rule would lose.

@@ -51,16 +51,12 @@
     var viewTopEqualizer: ViewTopEqualizer
     var scrollViewVertical: LockableScrollView
 
-    private var viewEq1: EqualizerVerticalView
-    private var viewEq2: EqualizerVerticalView
-    private var viewEq3: EqualizerVerticalView
-    private var viewEq4: EqualizerVerticalView
-    private var viewEq5: EqualizerVerticalView
-    private var viewEq6: EqualizerVerticalView
-    private var viewEq7: EqualizerVerticalView
-    private var viewEq8: EqualizerVerticalView
-    private var viewEq9: EqualizerVerticalView
-    private var viewEq10: EqualizerVerticalView
+    private companion object {
+        /**
+         * Number of sliders built for the row, whichever band mode is active.
+         */
+        const val BAND_COUNT = 10
+    }
 
 
     /**
@@ -68,7 +64,7 @@
      * also the position in a preset's value array. In 5-band mode only indices 0 to 4 stay
      * visible.
      */
-    private var listSeekbar: ArrayList<EqualizerVerticalView>
+    private val listSeekbar: List<EqualizerVerticalView>
 
     // 10band vertical view;
     private var lVerticalSeekbar: LinearLayout
@@ -123,30 +119,8 @@
         scrollViewVertical = LockableScrollView(context)
         scrollViewVertical.id = 7816
 
-        viewEq1 = EqualizerVerticalView(context)
-        viewEq2 = EqualizerVerticalView(context)
-        viewEq3 = EqualizerVerticalView(context)
-        viewEq4 = EqualizerVerticalView(context)
-        viewEq5 = EqualizerVerticalView(context)
-        viewEq6 = EqualizerVerticalView(context)
-        viewEq7 = EqualizerVerticalView(context)
-        viewEq8 = EqualizerVerticalView(context)
-        viewEq9 = EqualizerVerticalView(context)
-        viewEq10 = EqualizerVerticalView(context)
-
-        listSeekbar = ArrayList()
-
-        // The order of these adds fixes each slider's band index.
-        listSeekbar.add(viewEq1)
-        listSeekbar.add(viewEq2)
-        listSeekbar.add(viewEq3)
-        listSeekbar.add(viewEq4)
-        listSeekbar.add(viewEq5)
-        listSeekbar.add(viewEq6)
-        listSeekbar.add(viewEq7)
-        listSeekbar.add(viewEq8)
-        listSeekbar.add(viewEq9)
-        listSeekbar.add(viewEq10)
+        // A slider's position in this list is its band index, and the row below is filled from it.
+        listSeekbar = List(BAND_COUNT) { createBandSlider() }
 
 
         // 10band vertical view;
@@ -157,33 +131,9 @@
         lVerticalSeekbar.orientation = LinearLayout.HORIZONTAL
 
         lVerticalSeekbar.gravity = Gravity.RIGHT
-        lVerticalSeekbar.addView(viewEq1, RelativeLayout.LayoutParams(App.w * 16 / 100, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            setMargins(App.w * 4 / 100, 0, 0, 0)
-        })
-        lVerticalSeekbar.addView(viewEq2, RelativeLayout.LayoutParams(App.w * 16 / 100, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            setMargins(App.w * 4 / 100, 0, App.w * 4 / 100, 0)
-        })
-        lVerticalSeekbar.addView(viewEq3, RelativeLayout.LayoutParams(App.w * 16 / 100, ViewGroup.LayoutParams.MATCH_PARENT))
-        lVerticalSeekbar.addView(viewEq4, RelativeLayout.LayoutParams(App.w * 16 / 100, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            setMargins(App.w * 4 / 100, 0, App.w * 4 / 100, 0)
-        })
-        lVerticalSeekbar.addView(viewEq5, RelativeLayout.LayoutParams(App.w * 16 / 100, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            setMargins(0, 0, App.w * 4 / 100, 0)
-        })
-        lVerticalSeekbar.addView(viewEq6, RelativeLayout.LayoutParams(App.w * 16 / 100, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            setMargins(0, 0, App.w * 4 / 100, 0)
-        })
-        lVerticalSeekbar.addView(viewEq7, RelativeLayout.LayoutParams(App.w * 16 / 100, ViewGroup.LayoutParams.MATCH_PARENT))
-        lVerticalSeekbar.addView(viewEq8, RelativeLayout.LayoutParams(App.w * 16 / 100, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            setMargins(App.w * 4 / 100, 0, App.w * 4 / 100, 0)
-        })
-
-        lVerticalSeekbar.addView(viewEq9, RelativeLayout.LayoutParams(App.w * 16 / 100, ViewGroup.LayoutParams.MATCH_PARENT))
-        lVerticalSeekbar.addView(viewEq10, RelativeLayout.LayoutParams(App.w * 16 / 100, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            setMargins(App.w * 4 / 100, 0, App.w * 4 / 100, 0)
-
-
-        })
+        listSeekbar.forEachIndexed { index, slider ->
+            lVerticalSeekbar.addView(slider, bandSlotParams(index))
+        }
 
 
         // Bass and virtualizer ;
@@ -288,14 +238,6 @@
         var arrayHZ = if (Util.iS10Band()) SharepreUtil.NEW_HZ_NAME else SharepreUtil.NEW_HZ_NAME_5_BAND
 
         arrayHZ.forEachIndexed { index, s -> listSeekbar[index].tvName.setText(s) }
-
-        listSeekbar.forEach {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                it.setFocusable(FOCUSABLE)
-            }
-            it.isFocusableInTouchMode = true
-            it.isNestedScrollingEnabled = false
-        }
 
         // Toggles the preset list; an identical listener set further down replaces this one.
         viewTopEqualizer.viewMenu.setOnClickListener { if (viewMenu.visibility == VISIBLE) viewMenu.visibility = GONE else viewMenu.visibility = VISIBLE }
@@ -402,6 +344,33 @@
      */
     fun updateIndex(data: IntArray) {
         data.forEachIndexed { index, i -> listSeekbar[index].tvName.setText(i.toString()) }
+    }
+
+    /**
+     * Builds one band slider with its focus and scrolling setup. It runs during init, so it must
+     * not read properties that init assigns later.
+     */
+    private fun createBandSlider(): EqualizerVerticalView {
+        val slider = EqualizerVerticalView(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            slider.setFocusable(FOCUSABLE)
+        }
+        slider.isFocusableInTouchMode = true
+        slider.isNestedScrollingEnabled = false
+        return slider
+    }
+
+    /**
+     * Every slider carries the gap after it, and the first one also the gap before it. The closing
+     * gap therefore remains when 5-band mode hides the last sliders. Start and end margins keep
+     * the gaps equal in right-to-left layouts too.
+     */
+    private fun bandSlotParams(index: Int): RelativeLayout.LayoutParams {
+        val gap = App.w * 4 / 100
+        return RelativeLayout.LayoutParams(App.w * 16 / 100, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            marginStart = if (index == 0) gap else 0
+            marginEnd = gap
+        }
     }
 
     /**
